The tutorial skip dialog says the same things several times over. Each of its five feature tiles is spread across field declarations, view lookups, icon and label assignments and a tap handler, so changing one tile means finding four separate spots. The check for whether a callback was supplied is also written out in full wherever the dialog closes. Please tidy this up so that each tile is described in one place and the optional-callback rule is stated once. Nothing a player or caller notices should change: same icons, texts, toasts, fade and callback timing.

The dialog has five feature tiles, and they all behave alike: an icon, a label, and a tap that shows a toast. The code does not express that likeness. For the deepen tile I have to read three field declarations, three findViewById calls, two assignments that give the icon its drawable and the label its string, and finally a click listener in another method. The ugc, venues, outfit and decorate tiles repeat exactly that pattern with different names.

The cost shows up as soon as somebody wants to alter a tile. Adding a sixth would take three more fields, three more lookups, two more setters and one more listener, in four places that have to agree. Forget the listener and the tile looks right but ignores taps; forget a lookup and the setter hits a null view. Nothing ties the pieces together except the naming prefix.

The fifteen fields are the root of it. A field earns its place when several methods or later events need the view, as with okButton, which is enabled and disabled as the dialog closes. The tile views are only fetched, given fixed content and given a listener. Once that is done, I find no further use for them, so they can be locals in whatever code sets up a tile.

So I want one private method, setupFeature, that takes the three view ids, the drawable, the string and the toast text, and does the whole job for one tile. setupFeatureViews then becomes five calls, each readable as a complete description of a tile. The fields and the lookups in initViews go away, and setupClickListeners is left with just the OK and cancel buttons, which is what its comment should then say.

I considered an array or a small value class holding tile descriptions with a loop over it. For five fixed tiles that adds a type and a loop without saying anything more than five calls do. I also considered keeping the fields and only sharing the setter part, but then the declarations and lookups would still be spread out, and that is the larger share of the repetition. Finding the icon and label by position inside the tile's container would save two arguments, but it would tie the code to the child order in the layout, which has to be checked separately and could change quietly.

The weak point of the helper is its signature: five ints in a row are easy to swap. The file already imports NonNull from androidx.annotation, so I can mark the parameters with IdRes, DrawableRes and StringRes from the same package. The compiler still treats them all as int, but Android lint can then flag a string id passed where a drawable is expected. It cannot tell an icon id from a label id, so the argument order follows the order the pieces are used to describe a tile: container, icon, label, then content.

The second repetition is the optional callback. The confirm path passes hideAnimation a lambda that checks confirmListener for null and runs it, and the cancel path does the same with cancelListener. Inside hideAnimation the completion gets the same check twice, once when the container is null and once when the fade ends. That is four copies of a three-line rule, and a small static runIfSet can hold it.

There is a tempting shortcut here that I want to avoid. Since hideAnimation already tolerates a null completion, I could pass confirmListener and cancelListener straight to it and drop the lambdas. That would change when the field is read: today the lambda looks at the field when the fade has ended, whereas a direct argument would capture it when the fade starts. A caller that replaces or clears its listener during those 250 ms would get a different result. Such a caller is unlikely, but a tidy-up should not alter that, so I keep the lambda and write runIfSet(confirmListener) inside it.

Take the deepen tile as an example. At present its icon gets R.drawable.guide_complete_deepen, its label gets the string for R.string.deepen_relationships, and a tap calls showToast with "Establish the relationships that you need to thrive." With setupFeature the first call carries the same drawable, the same string id and the same text, and the tap reaches showToast with that same message. The label still goes through getContext().getString, so the string is resolved the way it is now.

Take a cancel with no listener set as the second example, so cancelListener is null. Today the fade ends, dismiss() runs, the completion is the lambda and therefore non-null, and the check inside it skips the call. Afterwards dismiss() still runs first, runIfSet receives the lambda and runs it, and the inner runIfSet receives null and does nothing. With a listener set, it runs exactly once, after dismiss(), in both versions. This matters in practice, because TutorialHelper creates the dialog with an activity, passes a coin number and hands over a confirm listener; the constructor and those setters are untouched.

There is one small shift in ordering. Tile listeners are now attached while each tile is being filled in, rather than after all five have their content. Attaching a listener to a view has no visible effect until somebody taps, and all of this is probably finished before the first tap can be delivered, so I see no way for a user to notice. The tile containers are also now handled as plain views instead of LinearLayout, which is enough since only setOnClickListener is called on them.

The types still need a quick look for imports. LinearLayout stays in use because goldButtonContainer is declared with it, and the helper itself uses ImageView and TextView for its locals. The only new imports are the three annotations. Since the fields were private, no other class can have depended on them, and findViewById is already used without casts, so calling it with a generic result inside the helper matches the style that is there.

A test worth having would show the dialog and go through the five tiles, checking for each one that the icon and label carry the expected resources and that a tap produces its own message. The likely mistake in this kind of consolidation is pairing one tile's text with another's id, and only a per-tile check catches that. Comparing the five calls against the existing listeners by eye is the minimum if no such test is practical.

For the callbacks, the test should pin down that confirm and cancel each run only their own listener, once, with the dialog already dismissed, and that a missing listener leads to a plain close with no exception. It should also replace a listener after the fade has begun and expect the replacement to run, because that is the behaviour the retained lambdas protect and the one a later simplification would most easily lose.

@@ -45,7 +45,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
@@ -68,21 +71,6 @@
     private ImageView coinIcon;
     private TextView goldText;
     private TextView contentLabel;
-    private LinearLayout deepenView;
-    private ImageView deepenIcon;
-    private TextView deepenLabel;
-    private LinearLayout ugcView;
-    private ImageView ugcIcon;
-    private TextView ugcLabel;
-    private LinearLayout venuesView;
-    private ImageView venuesIcon;
-    private TextView venuesLabel;
-    private LinearLayout outfitView;
-    private ImageView outfitIcon;
-    private TextView outfitLabel;
-    private LinearLayout decorateView;
-    private ImageView decorateIcon;
-    private TextView decorateLabel;
     private EnjoyButton okButton;
     private EnjoyButton cancelButton;
     
@@ -162,21 +150,6 @@
         coinIcon = findViewById(R.id.coin_icon);
         goldText = findViewById(R.id.gold_text);
         contentLabel = findViewById(R.id.content_label);
-        deepenView = findViewById(R.id.deepen_view);
-        deepenIcon = findViewById(R.id.deepen_icon);
-        deepenLabel = findViewById(R.id.deepen_label);
-        ugcView = findViewById(R.id.ugc_view);
-        ugcIcon = findViewById(R.id.ugc_icon);
-        ugcLabel = findViewById(R.id.ugc_label);
-        venuesView = findViewById(R.id.venues_view);
-        venuesIcon = findViewById(R.id.venues_icon);
-        venuesLabel = findViewById(R.id.venues_label);
-        outfitView = findViewById(R.id.outfit_view);
-        outfitIcon = findViewById(R.id.outfit_icon);
-        outfitLabel = findViewById(R.id.outfit_label);
-        decorateView = findViewById(R.id.decorate_view);
-        decorateIcon = findViewById(R.id.decorate_icon);
-        decorateLabel = findViewById(R.id.decorate_label);
         okButton = findViewById(R.id.ok_button);
         cancelButton = findViewById(R.id.cancel_button);
     }
@@ -206,44 +179,47 @@
     }
     
     private void setupFeatureViews() {
-        // Deepen relationships
-        deepenIcon.setImageResource(R.drawable.guide_complete_deepen);
-        deepenLabel.setText(getContext().getString(R.string.deepen_relationships));
-        
-        // Build your own characters
-        ugcIcon.setImageResource(R.drawable.guide_complete_ugc);
-        ugcLabel.setText(getContext().getString(R.string.build_your_own_characters));
-        
-        // Create venues
-        venuesIcon.setImageResource(R.drawable.guide_complete_venues);
-        venuesLabel.setText(getContext().getString(R.string.create_venues));
-        
-        // Design outfits
-        outfitIcon.setImageResource(R.drawable.guide_complete_outfit);
-        outfitLabel.setText(getContext().getString(R.string.design_outfits));
-        
-        // Decorate your home
-        decorateIcon.setImageResource(R.drawable.guide_complete_decorate);
-        decorateLabel.setText(getContext().getString(R.string.decorate_your_home));
-    }
-    
-    /**
-     * The five tiles only show fixed English toasts, while the two buttons drive the whole close
-     * flow.
+        setupFeature(R.id.deepen_view, R.id.deepen_icon, R.id.deepen_label,
+                R.drawable.guide_complete_deepen, R.string.deepen_relationships,
+                "Establish the relationships that you need to thrive.");
+        
+        setupFeature(R.id.ugc_view, R.id.ugc_icon, R.id.ugc_label,
+                R.drawable.guide_complete_ugc, R.string.build_your_own_characters,
+                "Create residents that live in your story.");
+        
+        setupFeature(R.id.venues_view, R.id.venues_icon, R.id.venues_label,
+                R.drawable.guide_complete_venues, R.string.create_venues,
+                "Design venues in which your adventures take place.");
+        
+        setupFeature(R.id.outfit_view, R.id.outfit_icon, R.id.outfit_label,
+                R.drawable.guide_complete_outfit, R.string.design_outfits,
+                "Witness the outfit that you have in mind come to life.");
+        
+        setupFeature(R.id.decorate_view, R.id.decorate_icon, R.id.decorate_label,
+                R.drawable.guide_complete_decorate, R.string.decorate_your_home,
+                "Dream home? It's no longer a dream!");
+    }
+    
+    /**
+     * Sets up one feature tile: its icon, its label, and a tap that only shows a fixed English
+     * toast.
+     */
+    private void setupFeature(@IdRes int viewId, @IdRes int iconId, @IdRes int labelId,
+            @DrawableRes int iconRes, @StringRes int textRes, String toastMessage) {
+        ImageView icon = findViewById(iconId);
+        icon.setImageResource(iconRes);
+        
+        TextView label = findViewById(labelId);
+        label.setText(getContext().getString(textRes));
+        
+        // 点击显示吐司
+        findViewById(viewId).setOnClickListener(v -> showToast(toastMessage));
+    }
+    
+    /**
+     * The two buttons drive the whole close flow.
      */
     private void setupClickListeners() {
-        // Feature item click listeners - 显示吐司
-        deepenView.setOnClickListener(v -> showToast("Establish the relationships that you need to thrive."));
-        
-        ugcView.setOnClickListener(v -> showToast("Create residents that live in your story."));
-        
-        venuesView.setOnClickListener(v -> showToast("Design venues in which your adventures take place."));
-        
-        outfitView.setOnClickListener(v -> showToast("Witness the outfit that you have in mind come to life."));
-        
-        decorateView.setOnClickListener(v -> showToast("Dream home? It's no longer a dream!"));
-        
-        // Button click listeners
         okButton.setOnClickListener(v -> sureAction());
         cancelButton.setOnClickListener(v -> cancelClick());
     }
@@ -291,11 +267,7 @@
                 addFlyAnimation();
                 
                 // 渐隐关闭弹窗
-                hideAnimation(() -> {
-                    if (confirmListener != null) {
-                        confirmListener.run();
-                    }
-                });
+                hideAnimation(() -> runIfSet(confirmListener));
             }
             
             @Override
@@ -326,11 +298,7 @@
             }
             okButton.setEnabled(false);
         }
-        hideAnimation(() -> {
-            if (cancelListener != null) {
-                cancelListener.run();
-            }
-        });
+        hideAnimation(() -> runIfSet(cancelListener));
     }
     
     /**
@@ -398,9 +366,7 @@
         // If views were never bound, the completion runs at once and the dialog is not dismissed
         // here.
         if (container == null) {
-            if (completion != null) {
-                completion.run();
-            }
+            runIfSet(completion);
             return;
         }
         
@@ -412,12 +378,19 @@
                 // dismiss() runs before the completion, so the listener sees the dialog already
                 // closed.
                 dismiss();
-                if (completion != null) {
-                    completion.run();
-                }
+                runIfSet(completion);
             }
         });
         alphaAnimator.start();
+    }
+    
+    /**
+     * Callbacks are optional, so one that was never set is simply skipped.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
     
     /**
